Setting a location response's timestamp through the index-based setter fails with a cast error when the value is a whole number held as Int or Long, though milliseconds often arrive that way. Such values should be accepted and stored as the equivalent Double; everything else should behave as before.

The setter handles index 1 with a plain `value as Double?`. On a boxed value that cast is a type check, not a conversion, so only a Double or null gets through. The comment above the method even gives an Int for timestamp as an example of a failing value. For a point in time this is awkward: a millisecond count is naturally whole, and generic code that passes `Any?` probably holds it as a Long or Int at times, depending on where the number came from.

I want to widen the value right where the timestamp is assigned. Asking every caller to convert first would make generic code treat one index specially, which defeats the point of access by position. Coords and mocked have no comparable numeric form, so their casts stay. I also considered accepting any `Number` and calling `toDouble()`, but that would let in Float, which may already have lost precision at the size of a current timestamp, and arbitrary-precision types. Limiting it to Int and Long covers the whole-number case and leaves other mismatches failing loudly.

Today, index 1 with the Int 5 throws a ClassCastException; afterwards the property holds 5.0. The Long 1700000000000 fails in the same way now and will be stored as 1.7E12, which is exact. A Double such as 12.5 and null both still go through the nullable cast and are stored unchanged. A String or a Float still fails that cast. Very large Longs, beyond 2^53, can be rounded when they become a Double, but millisecond times are far below that.

The comment on the setter has to change too, since its Int example becomes false; a String for mocked is a mismatch that still fails. The descriptor can keep its nullable Double type for timestamp, because the stored value is still a Double. Tests should pin down Int, Long, Double and null for index 1, and check that a String and a Float are still rejected there.

@@ -35,15 +35,26 @@
 
   /**
    * Each value is cast to the property's nullable type, so null is stored as-is, but a value of
-   * another type, such as an Int for timestamp, fails the cast.
+   * another type, such as a String for mocked, fails the cast. The one exception is timestamp,
+   * which also takes an Int or a Long and stores it as a Double.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as LocationResponse).coords = value as LocationObjectCoords?
-      1 -> (obj as LocationResponse).timestamp = value as Double?
+      1 -> (obj as LocationResponse).timestamp = toTimestamp(value)
       2 -> (obj as LocationResponse).mocked = value as Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Widens a whole-number timestamp to Double. For example, the Int 5 becomes 5.0. Null and Double
+   * pass through unchanged, and any other type, Float included, fails the cast.
+   */
+  private fun toTimestamp(value: Any?): Double? = when (value) {
+    is Int -> value.toDouble()
+    is Long -> value.toDouble()
+    else -> value as Double?
   }
 
   @JvmField
